A hosted application can be served from a resource URL instead of an uploaded zip, but the model only stores that URL as a string. Anyone serving such an application has to work out which of the two cases applies and glue the requested path onto the URL by hand, where a doubled or missing slash slips in easily.

The model should answer both: whether the content comes from the resource URL, and the full address for a requested path, or nothing when there is no such URL. Paths that climb above the resource URL must be refused. The JSON form stays as it is.

The class comment says the web content of a hosted application is uploaded as a zip or served from a resource URL under the context path. That is a real fork in how the application behaves, yet the model offers only a plain getter and setter for the URL. The setter stores whatever string it is given, with no normalising, so the value may or may not end in a slash and may even be blank.

The need follows from that. Whoever serves a request has to decide that a non-null, non-blank URL means external content, and then join the URL with the path. With https://apps.example.com/cockpit/ stored and /index.html requested, plain concatenation gives https://apps.example.com/cockpit//index.html. With no slash on either side, as in https://apps.example.com/cockpit and index.html, it gives https://apps.example.com/cockpitindex.html. Both rules concern this model's own field, so I want them here and not in each caller.

I could normalise the URL in the setter instead, but that would change what is stored and what callers read back. The converter to the PG entity and the application copier both pass the resource URL on as it stands, and saved data probably holds both spellings. So the stored string stays untouched and the tidying happens only when an address is asked for.

I add two methods. servedFromResourceUrl answers the yes-or-no question and treats a blank string as no URL. resolveResource returns an Optional: empty when the content is not served from a resource URL, otherwise the joined address. An Optional suits this better than null or an exception, because an uploaded zip is an ordinary case. Neither name starts with get or is, since the neighbouring getters carry JSONProperty annotations and a new bean property could leak into the JSON form.

Both example inputs now give https://apps.example.com/cockpit/index.html. One trailing slash comes off the URL, and a leading slash is put on the path only if it has none. An empty path returns the resource URL exactly as stored, since no file has been named and adding a slash would alter an address the owner chose. A path of / gives https://apps.example.com/cockpit/ whether or not the stored URL ends in a slash.

A path such as ../admin/index.html needs a decision. Joined blindly, it yields an address that resolves to a place outside the application's resource URL, which contradicts the idea of a path below it. I refuse it with an IllegalArgumentException, and I recognise the %2e spelling of a dot in either case as well. The pattern looks only at whole segments ahead of any query or fragment, so /a..b.js and /page?next=/../x still go through. An encoded slash is not treated as a separator. The refusal applies only when there is a resource URL; for a zip application the answer is simply empty.

One limit remains: the resource URL is taken as a plain base address. If someone stores one with a query string, the path lands after the query and the result is wrong. Splitting the URL would mean deciding whether the query carries over to every file, and nothing here suggests an answer, so I state the expectation in the method's comment. The header comment at the top also gains two sentences on the new behaviour, because it serves as the summary of what this class does.

Tests should pin down the four slash combinations, the empty path, the single slash, and an empty result for both a null and a blank URL. They should check that .. is refused at the start, in the middle and at the end of a path, including as %2E%2e, while a name containing two dots is accepted. A last test should serialise an application with a resource URL and confirm that no extra property appears.

@@ -4,11 +4,15 @@
  * through the private constructor, so built instances are HOSTED as well. copy keeps availability,
  * owner, resource URL, resource authorization and manifest. It drops the id, name, key, context
  * path and active version. Because Application compares by id alone, a copy with no id equals only
- * itself.
+ * itself. An application with a resource URL can also resolve a requested path to its address below
+ * that URL. The stored URL is never changed by this.
  */
 package com.selvavel.model.application;
 
 import com.selvavel.model.idtype.GId;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +25,10 @@
  * context path.
  */
 public class HostedApplication extends ApplicationWithBinary {
+
+    // A ".." segment, plain or percent-encoded, ahead of any query or fragment.
+    private static final Pattern PARENT_SEGMENT =
+            Pattern.compile("^([^?#]*/)?(\\.|%2e){2}([/?#]|$)", Pattern.CASE_INSENSITIVE);
 
     private String contextPath;
 
@@ -89,6 +97,39 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Whether the web content comes from the resource URL and not from an uploaded zip. A blank
+     * resource URL counts as none. Not named as a getter, so that it adds no JSON property.
+     */
+    public boolean servedFromResourceUrl() {
+        return resourceUrl != null && !resourceUrl.trim().isEmpty();
+    }
+
+    /**
+     * The address of a path below the resource URL, or empty if the content is not served from one.
+     * The resource URL is taken as a plain base address without a query. An empty path gives the
+     * resource URL as it is stored.
+     *
+     * @throws IllegalArgumentException if the path climbs up with a ".." segment
+     */
+    @Nonnull
+    public Optional<String> resolveResource(@Nonnull String path) {
+        if (!servedFromResourceUrl()) {
+            return Optional.empty();
+        }
+        if (PARENT_SEGMENT.matcher(path).find()) {
+            throw new IllegalArgumentException("Path must stay below the resource URL: " + path);
+        }
+        if (path.isEmpty()) {
+            return Optional.of(resourceUrl);
+        }
+        // A single slash joins the two, whether the URL, the path, both or neither bring one.
+        String base = resourceUrl.endsWith("/")
+                ? resourceUrl.substring(0, resourceUrl.length() - 1)
+                : resourceUrl;
+        return Optional.of(path.startsWith("/") ? base + path : base + "/" + path);
+    }
+
     @JSONProperty(ignoreIfNull = true)
     public String getResourceAuthorization() {
         return resourceAuthorization;
